The compression routine of the RIPEMD-160 digest spells out all 160 steps by hand, one call per step. The message word and shift that each step uses sit at the end of long, nearly identical lines, mixed with the rotating order of the five working variables. A wrong index, shift or variable is very hard to spot, and it would silently produce wrong digests. Make the step schedule readable round by round, so it can be checked against the algorithm at a glance, and remove the hand-rotated repetition. Every digest must stay byte for byte the same.

The compression routine runs two lines of 80 steps, and today each step is its own statement. A line such as the first one passes aLeft, the value of bLeft, cLeft, the values of dLeft and eLeft, then messageWords[0] and 11. The next starts at eLeft, and so on through both lines. Only three things differ between neighbours inside a round: which variable is the target, which message word is added, and how far the sum is rotated.

Those three things carry very different amounts of information. The order of the variables is purely mechanical, because the target walks a, e, d, c, b and then a again, and the other four follow it cyclically. The word index and the shift are real data that cannot be derived from anything nearby. The present layout gives both the same weight, so the numbers that matter are two small tokens at the far end of a line full of names that follow a fixed pattern.

That is a genuine hazard for this kind of code. If somebody swaps two shifts, or writes dLeft where cLeft belongs, the result still compiles, still returns twenty bytes and still looks random. Nothing fails on its own. Review is the main defence, and reviewing sixteen near-identical lines ten times over is where attention slips. I want the data separated from the mechanics so that each can be checked in its own way.

The existing comments already show the strain. The one inside the first left round says that each step's fourth argument is rotated by 10 bits, while the comment on the working variables says the third word is rotated in place. The calls agree with the latter, since the third argument is the array and the fourth is a plain value. I have to move that comment anyway, so I correct it at the same time.

My plan is four tables of 80 entries: words and shifts for the left line, and the same for the right line. Each is laid out with one row of sixteen numbers per round. The row layout matters more than the storage does. A reader can hold a row next to a description of the algorithm and compare it directly, and can also confirm that every row of word indices uses each number from 0 to 15 exactly once.

For the mechanics I number the steps 0 to 79 within a line and compute the target position as (80 - i) % 5, with a as 0 and e as 4. Step 0 gives 0, step 1 gives 79 % 5, which is 4, and step 2 gives 3, matching a, e, d at the top of the first round. Because 80 is a multiple of five, the expression never goes negative and needs no correction for the first step.

The other four variables sit at the next four positions, wrapping after e. I could take a remainder for each of them, but that puts four more modulo expressions in every call. Instead I line up the five single-element arrays with the first four repeated behind them, nine references in all. The target is at most 4, so the furthest position read is 8, the last one. The repeated entries are the same array objects, so a step that writes through one reference is seen through the other.

The round boundaries are where an off-by-one would hide, so I check them by value. The second left round begins at step 16, where 64 % 5 is 4. Today that call is stepChooseLeft on eLeft with aLeft, bLeft, cLeft, dLeft, messageWords[7] and shift 7. The loop picks position 4, then 5 to 8, which are a, b, c and d again, and the first entries of the second table rows are 7 and 7. The third round starts at 48 % 5, which is 3 and so d, the fourth at 32 % 5, which is c, and the fifth at 16 % 5, which is b.

A step in the middle of a round works out the same way. The sixth step of the third left round is step 37. The present line targets dLeft with messageWords[15] and shift 9. Under the loop, 43 % 5 is 3, which is d, and the sixth entries of the third rows are 15 and 9. On the right line, the last step of all is step 79, where 1 % 5 is 1, so bRight is the target, with word 11 and shift 11, exactly as in the closing stepXorRight call.

I keep one loop per round rather than a single loop that dispatches on the round number. Each round uses its own step function, and the left and right lines apply them in opposite orders. With ten short loops that order stays visible in the code, directly under the comments that already introduce each round, and the step functions themselves need no change. A single loop with a switch would save a few lines but would hide the part of the structure that is easy to read today.

I also leave the ten named working arrays in place. The combination at the end reads dRight, cLeft and the others by name, and that code is correct and commented in terms of those names. Building the nine-entry sequences from the same arrays means the final sums see exactly the values the loops leave behind. The order of evaluation does not shift either, because the plain values are still read from the arrays as arguments before the step function runs and rotates its third word.

There is a cost to acknowledge. Each block now builds two extra small arrays, and every step does one remainder and a few array reads that the written-out calls avoid. A straight-line version may well be somewhat faster, and how much of that the virtual machine recovers would have to be measured. I accept it because this code already allocates ten arrays per block and passes its words through them, so it is plainly not tuned for peak speed, and correctness that can be checked by eye is worth more here.

For a caller nothing should be noticeable. The tables are private constants that are never written, so instances can share them safely, and no method gains or loses a parameter. The digest for any input has to be identical, because every step receives the same target, the same operands, the same word and the same shift in the same sequence.

A test should therefore pin down output, not structure. The published RIPEMD-160 vectors for the empty message, for "abc" and for a longer text that takes more than one block are the right base, since any wrong table entry should scramble the result. I would add a message of several whole blocks, so that the chaining words from one pass feed the next, and lengths 55 and 56 to cover both padding outcomes. Comparing a range of lengths against digests recorded from the present routine would be a cheap extra guard while the schedule is being moved.

@@ -18,6 +18,46 @@
  */
 public class RipeMd160Digest extends HashAlgorithm {
     /**
+     * Gives the message word added by each of the 80 left-line steps; each row is one round.
+     */
+    private static final int[] LEFT_WORDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        7, 4, 13, 1, 10, 6, 15, 3, 12, 0, 9, 5, 2, 14, 11, 8,
+        3, 10, 14, 4, 9, 15, 8, 1, 2, 7, 0, 6, 13, 11, 5, 12,
+        1, 9, 11, 10, 0, 8, 12, 4, 13, 3, 7, 15, 14, 5, 6, 2,
+        4, 0, 5, 9, 7, 12, 2, 10, 14, 1, 3, 8, 11, 6, 15, 13
+    };
+    /**
+     * Gives the left rotation of each left-line step, in the same layout as LEFT_WORDS.
+     */
+    private static final int[] LEFT_SHIFTS = {
+        11, 14, 15, 12, 5, 8, 7, 9, 11, 13, 14, 15, 6, 7, 9, 8,
+        7, 6, 8, 13, 11, 9, 7, 15, 7, 12, 15, 9, 11, 7, 13, 12,
+        11, 13, 6, 7, 14, 9, 13, 15, 14, 8, 13, 6, 5, 12, 7, 5,
+        11, 12, 14, 15, 14, 15, 9, 8, 9, 14, 5, 6, 8, 6, 5, 12,
+        9, 15, 5, 11, 6, 8, 13, 12, 5, 12, 13, 14, 11, 8, 5, 6
+    };
+    /**
+     * Gives the message word added by each of the 80 right-line steps; each row is one round.
+     */
+    private static final int[] RIGHT_WORDS = {
+        5, 14, 7, 0, 9, 2, 11, 4, 13, 6, 15, 8, 1, 10, 3, 12,
+        6, 11, 3, 7, 0, 13, 5, 10, 14, 15, 8, 12, 4, 9, 1, 2,
+        15, 5, 1, 3, 7, 14, 6, 9, 11, 8, 12, 2, 10, 0, 4, 13,
+        8, 6, 4, 1, 3, 11, 15, 0, 5, 12, 2, 13, 9, 7, 10, 14,
+        12, 15, 10, 4, 1, 5, 8, 7, 6, 2, 13, 14, 0, 3, 9, 11
+    };
+    /**
+     * Gives the left rotation of each right-line step, in the same layout as RIGHT_WORDS.
+     */
+    private static final int[] RIGHT_SHIFTS = {
+        8, 9, 9, 11, 13, 15, 15, 5, 7, 7, 8, 11, 14, 14, 12, 6,
+        9, 13, 15, 7, 12, 8, 9, 11, 7, 7, 12, 7, 6, 15, 13, 11,
+        9, 7, 15, 11, 8, 6, 6, 14, 12, 13, 5, 14, 13, 13, 7, 5,
+        15, 5, 8, 11, 14, 14, 6, 14, 6, 9, 12, 9, 12, 5, 15, 8,
+        8, 5, 12, 9, 12, 5, 14, 6, 8, 13, 6, 5, 15, 13, 11, 11
+    };
+    /**
      * Holds the bytes of an unfinished 64-byte block; only the first bufferLength bytes are
      * meaningful.
      */
@@ -201,191 +241,86 @@
         long[] dRight = {chainingState[3]};
         long[] eRight = {chainingState[4]};
 
+        // The first four variables are repeated after e, so the four that follow any target can be
+        // read without wrapping the index.
+        long[][] left = {aLeft, bLeft, cLeft, dLeft, eLeft, aLeft, bLeft, cLeft, dLeft};
+        long[][] right = {aRight, bRight, cRight, dRight, eRight, aRight, bRight, cRight, dRight};
+
         // Left line rounds
-        stepXorLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[0], 11);
-        // From step to step the target moves one variable back (a, e, d, c, b, a, ...). Each
-        // step's fourth argument is rotated by 10 bits, and the word index and shift follow the
-        // algorithm's fixed schedule.
-        stepXorLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[1], 14);
-        stepXorLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[2], 15);
-        stepXorLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[3], 12);
-        stepXorLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[4], 5);
-        stepXorLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[5], 8);
-        stepXorLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[6], 7);
-        stepXorLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[7], 9);
-        stepXorLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[8], 11);
-        stepXorLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[9], 13);
-        stepXorLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[10], 14);
-        stepXorLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[11], 15);
-        stepXorLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[12], 6);
-        stepXorLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[13], 7);
-        stepXorLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[14], 9);
-        stepXorLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[15], 8);
+        // From step to step the target t moves one variable back (a, e, d, c, b, a, ...). Each
+        // step's third argument is rotated by 10 bits, and the word index and shift come from the
+        // schedule tables.
+        for (int i = 0; i < 16; i++) {
+            int t = (80 - i) % 5;
+            stepXorLeft(left[t], left[t + 1][0], left[t + 2], left[t + 3][0], left[t + 4][0],
+                messageWords[LEFT_WORDS[i]], LEFT_SHIFTS[i]);
+        }
 
         // The second left round uses choose and its own constant. The target continues from eLeft,
         // one behind the last first-round target.
-        stepChooseLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[7], 7);
-        stepChooseLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[4], 6);
-        stepChooseLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[13], 8);
-        stepChooseLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[1], 13);
-        stepChooseLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[10], 11);
-        stepChooseLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[6], 9);
-        stepChooseLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[15], 7);
-        stepChooseLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[3], 15);
-        stepChooseLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[12], 7);
-        stepChooseLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[0], 12);
-        stepChooseLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[9], 15);
-        stepChooseLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[5], 9);
-        stepChooseLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[2], 11);
-        stepChooseLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[14], 7);
-        stepChooseLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[11], 13);
-        stepChooseLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[8], 12);
+        for (int i = 16; i < 32; i++) {
+            int t = (80 - i) % 5;
+            stepChooseLeft(left[t], left[t + 1][0], left[t + 2], left[t + 3][0], left[t + 4][0],
+                messageWords[LEFT_WORDS[i]], LEFT_SHIFTS[i]);
+        }
 
         // The third left round uses orNotXor with its constant.
-        stepOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[3], 11);
-        stepOrNotLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[10], 13);
-        stepOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[14], 6);
-        stepOrNotLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[4], 7);
-        stepOrNotLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[9], 14);
-        stepOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[15], 9);
-        stepOrNotLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[8], 13);
-        stepOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[1], 15);
-        stepOrNotLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[2], 14);
-        stepOrNotLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[7], 8);
-        stepOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[0], 13);
-        stepOrNotLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[6], 6);
-        stepOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[13], 5);
-        stepOrNotLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[11], 12);
-        stepOrNotLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[5], 7);
-        stepOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[12], 5);
+        for (int i = 32; i < 48; i++) {
+            int t = (80 - i) % 5;
+            stepOrNotLeft(left[t], left[t + 1][0], left[t + 2], left[t + 3][0], left[t + 4][0],
+                messageWords[LEFT_WORDS[i]], LEFT_SHIFTS[i]);
+        }
 
         // The fourth left round uses select with its constant.
-        stepSelectLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[1], 11);
-        stepSelectLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[9], 12);
-        stepSelectLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[11], 14);
-        stepSelectLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[10], 15);
-        stepSelectLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[0], 14);
-        stepSelectLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[8], 15);
-        stepSelectLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[12], 9);
-        stepSelectLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[4], 8);
-        stepSelectLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[13], 9);
-        stepSelectLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[3], 14);
-        stepSelectLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[7], 5);
-        stepSelectLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[15], 6);
-        stepSelectLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[14], 8);
-        stepSelectLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[5], 6);
-        stepSelectLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[6], 5);
-        stepSelectLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[2], 12);
+        for (int i = 48; i < 64; i++) {
+            int t = (80 - i) % 5;
+            stepSelectLeft(left[t], left[t + 1][0], left[t + 2], left[t + 3][0], left[t + 4][0],
+                messageWords[LEFT_WORDS[i]], LEFT_SHIFTS[i]);
+        }
 
         // The fifth left round uses xorOrNot with its constant, which closes the 80 left steps.
-        stepXorOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[4], 9);
-        stepXorOrNotLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[0], 15);
-        stepXorOrNotLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[5], 5);
-        stepXorOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[9], 11);
-        stepXorOrNotLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[7], 6);
-        stepXorOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[12], 8);
-        stepXorOrNotLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[2], 13);
-        stepXorOrNotLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[10], 12);
-        stepXorOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[14], 5);
-        stepXorOrNotLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[1], 12);
-        stepXorOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[3], 13);
-        stepXorOrNotLeft(aLeft, bLeft[0], cLeft, dLeft[0], eLeft[0], messageWords[8], 14);
-        stepXorOrNotLeft(eLeft, aLeft[0], bLeft, cLeft[0], dLeft[0], messageWords[11], 11);
-        stepXorOrNotLeft(dLeft, eLeft[0], aLeft, bLeft[0], cLeft[0], messageWords[6], 8);
-        stepXorOrNotLeft(cLeft, dLeft[0], eLeft, aLeft[0], bLeft[0], messageWords[15], 5);
-        stepXorOrNotLeft(bLeft, cLeft[0], dLeft, eLeft[0], aLeft[0], messageWords[13], 6);
+        for (int i = 64; i < 80; i++) {
+            int t = (80 - i) % 5;
+            stepXorOrNotLeft(left[t], left[t + 1][0], left[t + 2], left[t + 3][0], left[t + 4][0],
+                messageWords[LEFT_WORDS[i]], LEFT_SHIFTS[i]);
+        }
 
         // Parallel Rounds
-        stepXorOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[5], 8);
         // The right line applies the round functions in reverse order (xorOrNot, select, orNotXor,
         // choose, then xor3), each round with its own constant except the plain xor3 round.
-        stepXorOrNotRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[14], 9);
-        stepXorOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[7], 9);
-        stepXorOrNotRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[0], 11);
-        stepXorOrNotRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[9], 13);
-        stepXorOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[2], 15);
-        stepXorOrNotRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[11], 15);
-        stepXorOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[4], 5);
-        stepXorOrNotRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[13], 7);
-        stepXorOrNotRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[6], 7);
-        stepXorOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[15], 8);
-        stepXorOrNotRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[8], 11);
-        stepXorOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[1], 14);
-        stepXorOrNotRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[10], 14);
-        stepXorOrNotRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[3], 12);
-        stepXorOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[12], 6);
+        for (int i = 0; i < 16; i++) {
+            int t = (80 - i) % 5;
+            stepXorOrNotRight(right[t], right[t + 1][0], right[t + 2], right[t + 3][0], right[t + 4][0],
+                messageWords[RIGHT_WORDS[i]], RIGHT_SHIFTS[i]);
+        }
 
         // The second right round uses select.
-        stepSelectRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[6], 9);
-        stepSelectRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[11], 13);
-        stepSelectRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[3], 15);
-        stepSelectRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[7], 7);
-        stepSelectRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[0], 12);
-        stepSelectRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[13], 8);
-        stepSelectRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[5], 9);
-        stepSelectRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[10], 11);
-        stepSelectRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[14], 7);
-        stepSelectRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[15], 7);
-        stepSelectRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[8], 12);
-        stepSelectRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[12], 7);
-        stepSelectRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[4], 6);
-        stepSelectRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[9], 15);
-        stepSelectRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[1], 13);
-        stepSelectRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[2], 11);
+        for (int i = 16; i < 32; i++) {
+            int t = (80 - i) % 5;
+            stepSelectRight(right[t], right[t + 1][0], right[t + 2], right[t + 3][0], right[t + 4][0],
+                messageWords[RIGHT_WORDS[i]], RIGHT_SHIFTS[i]);
+        }
 
         // The third right round uses orNotXor.
-        stepOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[15], 9);
-        stepOrNotRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[5], 7);
-        stepOrNotRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[1], 15);
-        stepOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[3], 11);
-        stepOrNotRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[7], 8);
-        stepOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[14], 6);
-        stepOrNotRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[6], 6);
-        stepOrNotRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[9], 14);
-        stepOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[11], 12);
-        stepOrNotRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[8], 13);
-        stepOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[12], 5);
-        stepOrNotRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[2], 14);
-        stepOrNotRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[10], 13);
-        stepOrNotRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[0], 13);
-        stepOrNotRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[4], 7);
-        stepOrNotRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[13], 5);
+        for (int i = 32; i < 48; i++) {
+            int t = (80 - i) % 5;
+            stepOrNotRight(right[t], right[t + 1][0], right[t + 2], right[t + 3][0], right[t + 4][0],
+                messageWords[RIGHT_WORDS[i]], RIGHT_SHIFTS[i]);
+        }
 
         // The fourth right round uses choose.
-        stepChooseRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[8], 15);
-        stepChooseRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[6], 5);
-        stepChooseRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[4], 8);
-        stepChooseRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[1], 11);
-        stepChooseRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[3], 14);
-        stepChooseRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[11], 14);
-        stepChooseRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[15], 6);
-        stepChooseRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[0], 14);
-        stepChooseRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[5], 6);
-        stepChooseRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[12], 9);
-        stepChooseRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[2], 12);
-        stepChooseRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[13], 9);
-        stepChooseRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[9], 12);
-        stepChooseRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[7], 5);
-        stepChooseRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[10], 15);
-        stepChooseRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[14], 8);
+        for (int i = 48; i < 64; i++) {
+            int t = (80 - i) % 5;
+            stepChooseRight(right[t], right[t + 1][0], right[t + 2], right[t + 3][0], right[t + 4][0],
+                messageWords[RIGHT_WORDS[i]], RIGHT_SHIFTS[i]);
+        }
 
         // The fifth right round uses xor3 with no added constant.
-        stepXorRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[12], 8);
-        stepXorRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[15], 5);
-        stepXorRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[10], 12);
-        stepXorRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[4], 9);
-        stepXorRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[1], 12);
-        stepXorRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[5], 5);
-        stepXorRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[8], 14);
-        stepXorRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[7], 6);
-        stepXorRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[6], 8);
-        stepXorRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[2], 13);
-        stepXorRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[13], 6);
-        stepXorRight(aRight, bRight[0], cRight, dRight[0], eRight[0], messageWords[14], 5);
-        stepXorRight(eRight, aRight[0], bRight, cRight[0], dRight[0], messageWords[0], 15);
-        stepXorRight(dRight, eRight[0], aRight, bRight[0], cRight[0], messageWords[3], 13);
-        stepXorRight(cRight, dRight[0], eRight, aRight[0], bRight[0], messageWords[9], 11);
-        stepXorRight(bRight, cRight[0], dRight, eRight[0], aRight[0], messageWords[11], 11);
+        for (int i = 64; i < 80; i++) {
+            int t = (80 - i) % 5;
+            stepXorRight(right[t], right[t + 1][0], right[t + 2], right[t + 3][0], right[t + 4][0],
+                messageWords[RIGHT_WORDS[i]], RIGHT_SHIFTS[i]);
+        }
 
         // The new first word is computed into tmp because chainingState[1] is overwritten on the
         // next line. Each new word takes the old state word one position further, plus one left
